The speaker sign-in tests leave gaps. They never check that merely opening the sign-in page leaves Alexa off and moves nowhere, that signing in one speaker leaves another untouched, or that a speaker with Alexa already on can sign in again. The case without Alexa data ignores whether the return address was handled, and a server that sends no redirect shows up only as a confusing later failure. Cover these cases and make every sign-in check equally strict, without copying the browser walk into each test. All present checks must stay.

The two tests walk the same path: open GenieSignWithAmazonActivity with a deviceId, wait until the WebView has a loaded URL, request that URL without following redirects, and give the Location to the WebView client. The walk is written out twice, and the two copies already differ in strictness. The g-1 test asserts that shouldOverrideUrlLoading returns true, while the g-2 test calls it and says in a comment that the value is not asserted.

The larger weakness is in what the g-1 test proves. It starts with alexa_enabled false and reads true at the end, but nothing is read between the page load and the return address. A screen that switched Alexa on as soon as the page opened, or that started the success page early, would still end in the same state and pass. The point of the flow is that the code causes the change, so the state just before the code is handed over matters.

The second gap is about which speaker changes. The deviceId extra picks the speaker, yet only the speaker being signed in is ever read. If the screen marked every known speaker, or always the first one, the g-1 test would not notice. The g-2 test does load a second speaker, but it checks only the activity reached, so it says nothing about g-1.

The third gap is signing in again. A speaker whose genie_ext already says alexa_enabled true is an ordinary starting state, for instance after a user repeats the sign-in. Neither test starts there. A flow that toggled the flag rather than setting it would turn false into true for g-1 and look correct, and would turn true into false for such a speaker.

Then there is the redirect itself. Both copies read response.header("Location") without looking at the status. Suppose the server answers 200 with an error page and no Location. Under the present lines redirect is null, and null goes straight to the WebView client, so the failure appears inside the screen's code or as a wait for an activity that never starts. With the new lines response.isRedirect() is false for 200, and the test stops there with the message that the sign-in page sends the user back.

Adding two more scenarios by copying the walk would mean four copies of the encoding and the HTTP call, and the existing pair shows how copies drift. So I move the steps into private helpers: openSignInPage opens the screen and waits for the URL, returnAddress plays the browser, and assertSuccessPageOpens checks the next activity. signInFor chains them for tests that care only about the result.

I keep the g-1 test on the individual steps rather than on signInFor. It has to look at the page address, and it needs to stop between the page load and the return address. There it now asserts that no activity has been started and that Alexa is still off. I use peekNextStartedActivity for the first of these because it leaves the queue of started activities as it is, so the later wait is not affected by the check.

The encoding stays exactly as it is, since it only makes the loaded address acceptable to the HTTP client. A fragment such as {"a": 1} still becomes %7B%22a%22:%201%7D. Moving it to returnAddress changes where it lives, not what is sent. The request still refuses to follow redirects, because following them would lose the Location header the test needs.

The speakers are built from JSON strings that differ only in id, key, name and genie_ext, so a small speaker helper builds them. Its last argument may be null, which leaves the genie_ext member out completely. That matters for g-2: an empty object or an explicit JSON null might be read differently from a missing member, and that test is about a missing one. For g-1 the helper yields the same JSON text as today.

For the two-speaker case I load g-3 with Alexa off, sign in for g-3, and require g-3 to be on and g-1 to be off. I take the g-1 object out of DeviceManager before loading g-3. Whether ScreenTestSupport.load adds to the known speakers or replaces them is something I would still have to check, and holding the object means the test does not rest on the answer.

Choosing g-3 rather than g-1 as the one signed in is deliberate. g-1 is loaded first, so a screen that ignored deviceId and took the first speaker would turn g-1 on and leave g-3 off. Both final assertions would then fail. Signing in g-1 would hide that mistake, because the first speaker and the requested one would be the same.

For the already-on case I load a speaker with alexa_enabled true, run the same sign-in and require it to read true afterwards. With a toggling flow the value would be false and the test would fail. Reaching the success page is checked on the way, through signInFor, so a screen that refused a speaker already signed in would also be caught.

The g-2 test becomes stricter by going through signInFor, since the return address must now be claimed by the client there too. I expect this to hold, because the g-1 test already demands it for the same kind of address, and whether the address is recognised probably does not depend on the speaker's data. I do not assert anything about g-2's genie_ext afterwards, as nothing here settles whether the flow should create one.

What the suite should pin down is then clear: nothing happens before the code arrives, the code turns on the requested speaker and only that one, an enabled speaker stays enabled, and missing data does not block the success page. The existing assertions on the page prefix, the handled return address, GenieAuthSuccessActivity and the final alexa_enabled value all remain. The introductory comment gains a sentence on the added scenarios so it still describes the tests.

@@ -5,11 +5,15 @@
  * g-1 with Alexa off into DeviceManager. Each test waits for the WebView to load the sign-in URL,
  * requests that URL itself without following redirects to get the Location the server sends back,
  * and passes it to the WebView client as a browser would. The next started activity must be
- * GenieAuthSuccessActivity, and tearDown releases DeviceManager and stops both servers.
+ * GenieAuthSuccessActivity, and tearDown releases DeviceManager and stops both servers. Besides
+ * g-1, the tests sign in a speaker without Alexa data, one with Alexa already on, and one next to
+ * another speaker that must stay as it was.
  */
 package com.dortevex.renvevik.genie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +101,7 @@
         RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
         // g-1 starts with alexa_enabled false, so reading true at the end of the first test shows
         // that the sign-in flow changed it.
-        ScreenTestSupport.load(new Genie(new Gson().fromJson("{\"id\":\"g-1\",\"device_key\":\"kg\",\"alias_name\":\"Kitchen\","
-                + "\"product\":{\"product_code\":\"T1240\"},\"genie_ext\":{\"alexa_enabled\":false}}", DeviceDetail.class)));
+        ScreenTestSupport.load(speaker("g-1", "kg", "Kitchen", "{\"alexa_enabled\":false}"));
     }
 
     @After
@@ -110,61 +113,108 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void theCodeTheSignInPageHandsBackTurnsAlexaOn() throws Exception {
+    /** A speaker built from its JSON; genieExt is the genie_ext object, or null to leave the member out. */
+    private static Genie speaker(String id, String key, String name, String genieExt) {
+        String ext = genieExt == null ? "" : ",\"genie_ext\":" + genieExt;
+        return new Genie(new Gson().fromJson("{\"id\":\"" + id + "\",\"device_key\":\"" + key + "\",\"alias_name\":\"" + name + "\","
+                + "\"product\":{\"product_code\":\"T1240\"}" + ext + "}", DeviceDetail.class));
+    }
+
+    /** What the speaker held in DeviceManager reports as alexa_enabled. */
+    private static boolean alexaOn(String deviceId) {
+        return ((Genie) DeviceManager.getInstance().getDeviceById(deviceId)).getGenieExt().isAlexa_enabled();
+    }
+
+    /** Opens the screen for the speaker and waits until its WebView has loaded the sign-in page. */
+    private WebView openSignInPage(String deviceId) throws Exception {
         // The deviceId extra names which of the loaded speakers the screen signs in for.
-        Intent intent = new Intent(app, GenieSignWithAmazonActivity.class).putExtra("deviceId", "g-1");
+        Intent intent = new Intent(app, GenieSignWithAmazonActivity.class).putExtra("deviceId", deviceId);
         GenieSignWithAmazonActivity activity = Robolectric.buildActivity(GenieSignWithAmazonActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        ScreenTestSupport.await("the sign-in page is loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /**
+     * Follows the page as a browser does (its query encoded as a browser sends it): the user signed
+     * in, and the address the server sends them back to is returned.
+     */
+    private static String returnAddress(String page) throws Exception {
+        String sent = page.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22").replace(" ", "%20");
+        // Redirects are not followed so that the Location header of the redirect, the return
+        // address carrying the code, can be read.
+        try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(sent).build()).execute()) {
+            assertTrue("the sign-in page sends the user back", response.isRedirect());
+            return response.header("Location");
+        }
+    }
+
+    private void assertSuccessPageOpens() throws Exception {
+        Intent next = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(GenieAuthSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The whole sign-in for one speaker, from opening the screen to the success page. */
+    private void signInFor(String deviceId) throws Exception {
+        WebView webView = openSignInPage(deviceId);
+        String redirect = returnAddress(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertSuccessPageOpens();
+    }
+
+    @Test
+    public void theCodeTheSignInPageHandsBackTurnsAlexaOn() throws Exception {
         // the sign-in page for the speaker's Alexa product is loaded
-        ScreenTestSupport.await("the sign-in page is loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebView webView = openSignInPage("g-1");
         String page = shadowOf(webView).getLastLoadedUrl();
         // The loaded URL must start at the server's ap/oa path with client_id standin-client, and
         // the URL itself is used as the failure message.
         assertTrue(page, page.startsWith(amazon.baseUrl() + "ap/oa?client_id=standin-client"));
 
-        // the browser follows the page (its query encoded as a browser sends it): the user signed in,
-        // it is sent back to the app with a code
-        String sent = page.replace("{", "%7B").replace("}", "%7D").replace("\"", "%22").replace(" ", "%20");
-        String redirect;
-        // Redirects are not followed so that the Location header of the redirect, the return
-        // address carrying the code, can be read.
-        try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(sent).build()).execute()) {
-            redirect = response.header("Location");
-        }
+        // Opening the page alone changes nothing: it is the code that turns Alexa on.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(alexaOn("g-1"));
+
+        String redirect = returnAddress(page);
         // shouldOverrideUrlLoading returning true shows that the client handles the return address
         // itself instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
 
         // The success page is awaited rather than read at once, since it starts only after the
         // code has been exchanged.
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(GenieAuthSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertSuccessPageOpens();
         // The speaker held in DeviceManager must now report alexa_enabled as true.
-        assertTrue(((Genie) DeviceManager.getInstance().getDeviceById("g-1")).getGenieExt().isAlexa_enabled());
+        assertTrue(alexaOn("g-1"));
     }
 
     @Test
     public void aSpeakerWithoutAlexaDataStillReachesTheSuccessPage() throws Exception {
         // g-2 has no genie_ext at all, so this test checks that the flow still reaches the success
         // page without that data.
-        ScreenTestSupport.load(new Genie(new Gson().fromJson("{\"id\":\"g-2\",\"device_key\":\"kh\",\"alias_name\":\"Hall\","
-                + "\"product\":{\"product_code\":\"T1240\"}}", DeviceDetail.class)));
-        Intent intent = new Intent(app, GenieSignWithAmazonActivity.class).putExtra("deviceId", "g-2");
-        GenieSignWithAmazonActivity activity = Robolectric.buildActivity(GenieSignWithAmazonActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        ScreenTestSupport.await("the sign-in page is loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        String sent = shadowOf(webView).getLastLoadedUrl().replace("{", "%7B").replace("}", "%7D").replace("\"", "%22").replace(" ", "%20");
-        String redirect;
-        try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(sent).build()).execute()) {
-            redirect = response.header("Location");
-        }
-        // The return value is not asserted here; only the screen reached next is checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(GenieAuthSuccessActivity.class.getName(), next.getComponent().getClassName());
+        ScreenTestSupport.load(speaker("g-2", "kh", "Hall", null));
+        signInFor("g-2");
+    }
+
+    @Test
+    public void signingInOneSpeakerLeavesTheOtherOff() throws Exception {
+        // g-1 is taken out before g-3 is loaded, so that it can be read at the end either way.
+        Genie kitchen = (Genie) DeviceManager.getInstance().getDeviceById("g-1");
+        ScreenTestSupport.load(speaker("g-3", "ki", "Study", "{\"alexa_enabled\":false}"));
+
+        signInFor("g-3");
+
+        assertTrue(alexaOn("g-3"));
+        assertFalse(kitchen.getGenieExt().isAlexa_enabled());
+    }
+
+    @Test
+    public void aSpeakerWithAlexaAlreadyOnStaysOnAfterSigningInAgain() throws Exception {
+        ScreenTestSupport.load(speaker("g-4", "kj", "Bedroom", "{\"alexa_enabled\":true}"));
+
+        signInFor("g-4");
+
+        // The sign-in sets the value, it does not flip it.
+        assertTrue(alexaOn("g-4"));
     }
 }
